The image scaling tests cannot tell a scaled picture from a cropped or padded one. The test images are a single solid red, the large-image test looks at one pixel, and the small-image test looks at none. We want both tests to fail unless the whole picture is fitted into the requested size, since a wrong picture of the right size would currently pass.

The helper that writes the test PNGs fills every pixel with red, so every region of the picture looks like every other. The large-image test then checks the width, the height and the pixel at (10, 10), while the small-image test checks only width and height. The comment in the first test says each side shrinks by a factor of 4, but nothing there proves it: a 50x25 piece cut out of the 200x100 source satisfies all three checks just as well.

The cause is mostly the source picture, so adding more pixel checks on solid red would not help against cropping. The picture needs a feature whose position reveals how it was mapped. Four coloured quarters are the obvious idea, but a crop around the centre still shows all four in the right corners. A blue block in the middle of a red frame is stronger. Corners that are red together with a centre that is blue can only come from a 50x25 result that holds the entire block, and the block in the large source is 100x50, too big for any unscaled crop of that size.

Take a conversion that wrongly returns the top-left 50x25 pixels of the large image. Today the size matches and (10, 10) is red, so the test passes. With the block starting at x 50 and y 25, the pixel at (25, 12) is still red instead of blue, and the test fails. A crop from the middle fails the other way, because its pixel at (2, 2) is blue. For the 20x10 image, a result that only places the picture in the top-left of a 50x25 canvas passes today on size alone; under the new check (25, 12) lies outside the picture and is not blue.

The sampled points have to stay away from colour borders, because scaling may blend neighbouring pixels there. In a correct 50x25 result the block begins at about x 12.5, so (2, 2) and (47, 22) sit well inside the frame and (25, 12) well inside the block, for both source sizes. The existing check at (10, 10) also remains valid: it corresponds to roughly x 42 in the large source, left of the block, so I keep it. For the small image a quarter of the height of 10 rounds down to 2, and measuring the same margin from both ends keeps the block symmetric.

Both tests need the same three pixel checks, so I put them in one shared place next to the image writer, where the pattern and the expectations can be read together. PNG remains the right format because it is lossless, and pure red and pure blue should come through the scaling unchanged away from the borders, though that still has to be confirmed by running the tests. The comments that call the image solid red have to change with it. The expected sizes stay as they are, and nothing outside the tests is affected.

@@ -219,13 +219,14 @@
         // The default camera shadow opens, so the camera counts as usable.
         assertTrue(AppHelper.isCameraUseable());
 
-        // The 200x100 red PNG is scaled to 50x25, so each side shrinks by a factor of 4 and an
-        // inner pixel stays solid red.
+        // The 200x100 PNG is scaled to 50x25, so each side shrinks by a factor of 4 and a pixel
+        // inside the red frame stays solid red.
         String image = writePng(game, "big.png", 200, 100);
         Bitmap scaled = AppHelper.convertToBitmap(image, 50, 25);
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
         assertEquals(Color.RED, scaled.getPixel(10, 10));
+        assertShowsWholeImage(scaled);
     }
 
     @Test
@@ -237,6 +238,7 @@
         Bitmap scaled = AppHelper.convertToBitmap(writePng(game, "small.png", 20, 10), 50, 25);
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
+        assertShowsWholeImage(scaled);
 
         File text = new File(game.getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -271,12 +273,29 @@
     }
 
     /**
-     * Writes a solid red ARGB_8888 bitmap as a PNG into the files directory and returns its path.
-     * PNG is lossless, so the colour read back is exact.
+     * Checks that a 50x25 bitmap holds the whole picture from writePng. A cropped or padded copy
+     * would lose the red frame at a corner or the blue block in the middle. The points lie away
+     * from the colour borders, where scaling may blend the two colours.
+     */
+    private static void assertShowsWholeImage(Bitmap scaled) {
+        assertEquals(Color.RED, scaled.getPixel(2, 2));
+        assertEquals(Color.RED, scaled.getPixel(47, 22));
+        assertEquals(Color.BLUE, scaled.getPixel(25, 12));
+    }
+
+    /**
+     * Writes an ARGB_8888 bitmap as a PNG into the files directory and returns its path. The
+     * picture is a blue block in a red frame, which takes a quarter of the size on each side. PNG
+     * is lossless, so the colours read back are exact.
      */
     private static String writePng(Context context, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int y = height / 4; y < height - height / 4; y++) {
+            for (int x = width / 4; x < width - width / 4; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
